The collaborator row binding is incomplete and partly wrong. Its constructor assigns the role view to `nameTextView` and the name view to `roleTextView`, so anything that writes through those fields fills the wrong label. It receives the user and role container layouts and then discards them, so code cannot show or hide those sections. The values set for avatar, role and name cannot be read back. The row can only be created by inflating, not attached to a view that already exists. The binding should expose the whole row correctly and support both ways of creating it.

This class is the abstract base for the collaborator list row binding. It holds public final references to the avatar image, two custom text views and a remove button. It declares abstract setters for avatar URL, role and name, which the concrete subclass implements by storing the values in the protected fields `avatarUrl`, `roleValue` and `nameValue`. Its static `inflate` methods go through `ViewDataBinding.inflateInternal` with `R.layout.item_share_to_collab_list`. The view holder inflates it that way and then calls `setName`, `setAvatarUrl` and `setRole` for each collaborator.

The most concrete defect is in the constructor. Its parameters are named `roleTextView` and `nameTextView`, yet it writes `this.nameTextView = roleTextView` and `this.roleTextView = nameTextView`. Take a row where the concrete binding passes the name label as the `nameTextView` argument. Today the public field `nameTextView` points at the role label. If the subclass's binding pass copies `nameValue` into `nameTextView`, which is probably what it does, the collaborator's name appears where the role should be and the role appears where the name should be. Once the assignments are straightened out, each field refers to the view whose parameter carries its name, and the name text lands in the name label. The concrete subclass passes its views positionally and is probably written against the parameter names, so I expect it to need no change. It still has to be checked, though, in case its binding pass was written to compensate for the swap.

The second gap is that `layoutUser` and `layoutRole` reach the constructor and are thrown away, and the constructor comment says so explicitly. That leaves no handle on the role row. The view holder passes `PlaylistActions.getRoleDisplayName(... ?: "", ...)`, so the role can easily be an empty string, and a caller may well want to collapse that section. I will keep both layouts as public final fields beside the other views, using the same two-space field style. The constructor comment becomes false once they are stored, so I will rewrite it to say that all six views are kept.

Third, the setters are write-only. The protected fields already hold exactly what was set, so I will add plain `getAvatarUrl`, `getRole` and `getName` accessors that return `avatarUrl`, `roleValue` and `nameValue`. The getter names mirror the setter names rather than the field names, so the public surface reads as pairs. One thing to check is whether the subclass already declares a method with one of these names. A public `String` getter with the same signature would simply override, but a different return type would not compile. Before the subclass runs its binding pass, a getter returns whatever was last set, or null if nothing was set. That matches how the fields behave today.

Fourth, the class can only create a row by inflating it. A row that has already been inflated, for example inside another layout or by a pooled view, has no way to get its binding. I will add a static `bind(View)` that uses `DataBindingUtil.getDefaultComponent()`, the same way the short `inflate` does, and a deprecated `bind(View, Object)` that delegates to `ViewDataBinding.bind(component, view, R.layout.item_share_to_collab_list)`. That method belongs to the same base class the file already calls `inflateInternal` on. I qualify the call with `ViewDataBinding.` so it cannot resolve to the new two-argument overload, and the three-argument shape keeps the overloads distinct. The deprecation marker on the component variant mirrors the existing `inflate` pair.

I considered asking the subclass to hide the role layout itself when the role is empty. That would change what the view holder gets today and would push presentation policy into the base. Exposing the layout and leaving the decision to the caller is smaller and keeps current behaviour intact for the existing call sites.

Existing callers are unaffected in signature. `inflate(inflater, parent, false)` still returns the same binding, and the three setters stay abstract. The visible difference is the corrected mapping of the two text view fields, which is the point of the fix. The header comment also describes the class as holding an avatar, two text views and a remove button and as created only by inflate methods. I will update it to list the container layouts, the getters and the bind entry point.

A test should inflate the row, set a distinct name and role, run pending bindings and assert that `nameTextView` shows the name and `roleTextView` shows the role. That pins down the swap. It should also assert that `layoutUser` and `layoutRole` are non-null children of the root. The getters should return the values passed to the setters. Calling `bind` on the root of an inflated row should produce a binding whose fields refer to the same view instances. Binding a view from a different layout should fail inside `ViewDataBinding.bind` rather than return a half-filled object.

@@ -1,9 +1,10 @@
 /*
  * Abstract data-binding base for a collaborator list row, built from the item_share_to_collab_list
- * layout. It holds the row's avatar image, two text views and a remove button, and declares
- * setters for an avatar URL, a role and a name. The static inflate methods create the concrete
- * binding for that layout. Subclass setters store values in the protected fields, and the
- * subclass's binding pass copies them to the views.
+ * layout. It holds the row's avatar image, the user and role container layouts, two text views and
+ * a remove button, and declares setters (with matching getters) for an avatar URL, a role and a
+ * name. The static inflate methods create the concrete binding for that layout, and the static
+ * bind methods attach it to a row view that is already inflated. Subclass setters store values in
+ * the protected fields, and the subclass's binding pass copies them to the views.
  */
 package app.databinding;
 
@@ -31,11 +32,36 @@
 
   public final ImageView removeButton;
 
+  public final LinearLayout layoutUser;
+
+  public final LinearLayout layoutRole;
+
     public abstract void setAvatarUrl(String avatarUrl);
 
     public abstract void setRole(String role);
 
     public abstract void setName(String name);
+
+    /**
+     * Returns the avatar URL last passed to setAvatarUrl, or null if none was set.
+     */
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
+    /**
+     * Returns the role last passed to setRole, or null if none was set.
+     */
+    public String getRole() {
+        return roleValue;
+    }
+
+    /**
+     * Returns the name last passed to setName, or null if none was set.
+     */
+    public String getName() {
+        return nameValue;
+    }
 
     /**
      * The concrete setters write these values, and its executeBindings reads them during the next
@@ -46,15 +72,17 @@
     protected String nameValue;
 
     /**
-     * layoutUser and layoutRole are accepted here but not kept as fields, so the binding exposes
-     * only the four views assigned below.
+     * Every view passed in is kept, including the layoutUser and layoutRole containers, so callers
+     * can reach each part of the row.
      */
     protected CollabItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                 CircleImageView avatarImage, LinearLayout layoutUser, LinearLayout layoutRole, TextViewCustom roleTextView, TextViewCustom nameTextView, ImageView removeButton) {
         super(_bindingComponent, _root, _localFieldCount);
         this.avatarImage = avatarImage;
-        this.nameTextView = roleTextView;
-        this.roleTextView = nameTextView;
+        this.layoutUser = layoutUser;
+        this.layoutRole = layoutRole;
+        this.nameTextView = nameTextView;
+        this.roleTextView = roleTextView;
         this.removeButton = removeButton;
     }
 
@@ -71,4 +99,15 @@
     // row takes layout params from root but is not added to it.
     return (CollabItemBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_share_to_collab_list, root, attachToRoot, component);
   }
+
+  public static CollabItemBinding bind(View view) {
+    // Uses the app-wide default binding component from DataBindingUtil.
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static CollabItemBinding bind(View view, Object component) {
+    // The view must be the root of an already inflated item_share_to_collab_list row.
+    return (CollabItemBinding)ViewDataBinding.bind(component, view, R.layout.item_share_to_collab_list);
+  }
 }
